The multi-kick handler decides which kick-off case applies in two separate places, once for the session signal and once for the notify signal. Both copies carry the same host check and template lookup, and the subscription setup and the handover to the case are repeated as well. A change to the host rule made in one copy only would make the two signals treat the same user differently. Please have each of these rules stated once, so that both signals always follow them. Which case runs, what it receives, the log texts and the threading must stay as they are.

The handler listens for two signals, ChannelSessionSource and MultiKickOffNotifyEventArgs, and both consumers do nearly the same thing. Each returns early on a null event, reads the template id, asks the plugin core whether the login user is a host, picks a case, wraps a payload in a ChannelLinkMultiKickOffCaseInfo and passes that to channelLinkMultiCase. Only the payload really differs, along with one debug line that the session path has and the notify path lacks.

The part that worries me most is the selection. The condition is written out twice: a non-null plugin core that reports a host login leads to a fresh host case, and anything else goes through getMultiKickOffCase with the ordinal derived from the template id. The second copy even has a comment saying it is the same selection as the session path. A comment is all that holds the two together today, and nothing stops one branch from being adjusted while the other is forgotten.

The consequence of such drift would be unpleasant. According to the comment beside the host check, the host case posts the kick event without leaving the channel, while the fallback for an unregistered ordinal leaves the channel. If the copies disagreed, a host could be kept in the channel by one signal and removed by the other, which would be hard to trace because each consumer would look sensible when read alone.

So I give the decision its own private method, selectKickOffCase, which takes no arguments and returns the case. Both consumers assign its result to the local variable they already use, so the null checks that follow stay as they are. Inside it, the if and else with a shared local become an early return for the host and a plain return for everyone else, which reads more directly and leaves no variable to be assigned in two branches.

I keep the order of the calls within that method. The template id is read first, then the plugin core is fetched, then the host check runs. For a host the template id is not needed, and moving the read below the check would be tempting. But both consumers perform that read for every non-null event now, and skipping it for hosts would be a small behavioural difference with no bearing on the duplication, so it stays first.

The method also has to run per event. Calling it once while subscribing and sharing the result would be shorter still, but wrong: the template may change between kicks, and the login state may change too. Because each accept call invokes selectKickOffCase afresh, the current template id and the current host state are consulted every time, just as they are now.

The second repeated piece is the handover. Both consumers create an info object, set its object field and call the case. I move that into runKickOffCase, which takes the case and the payload. The field receives a converted session in one consumer and a ChannelPayload in the other, so it is probably declared as Object, and I type the parameter that way. If the declaration turns out narrower, the compiler says so at once and the parameter type follows it.

I considered folding the null check on the case into runKickOffCase too, but I leave it in the consumers. In the session path the check also guards the "onCurrentMultiKick kick = " log line and the toChannelSession conversion. Java evaluates arguments before the call, so a check inside the helper would let the conversion run even without a case, and the log line would need a check of its own anyway. Keeping both consumers in the same shape is clearer than moving half of it.

The third piece is the subscription plumbing: RxBus.getChannel(), toObservable, observeOn with the Android main thread, then subscribe. A small generic method, subscribeOnMainThread, takes the event class, the event consumer and the error consumer. Each call still passes its own RxUtils.errorConsumer with its existing label, so "MultiKickOffResEventArgs" and "MultiKickOffNotifyEventArgs" remain the error labels. The error parameter is a Consumer of any supertype of Throwable, which is what subscribe itself accepts.

An alternative would be one generic consumer for both signals, with an abstract step that builds the payload. That would also absorb the null guards, but those log two different messages, and only one path logs the event, so the shared consumer would need a label, a payload hook and a flag for logging. Three plain methods remove the repetition that matters without making the reader follow a small framework for just two subscriptions.

Take a session event while the user is not a host and the template id is "100". Under the present lines the first consumer reads "100", sees the host check fail, maps "100" to its ordinal, fetches the case, logs the event and passes on an info whose object is the converted session. Under the new lines selectKickOffCase performs the same read, check and lookup, the consumer logs the same text, and runKickOffCase passes on an info holding the same converted session. For a notify event with data d and a host logged in, the old second consumer builds a host case and a ChannelPayload whose data is d; the new one gets a new host case from selectKickOffCase and wraps d in the same way.

For callers nothing moves. ChannelLinkMultiKickOffCaseManager calls getInstance() for its effect alone, and that method keeps its name and signature. The new methods are all private. The only shifts in sequence are that the event and error consumers are now created before the bus is asked for its observable, and the info object after its payload is built, which should not matter, since the error consumer is probably just a callback built from a label.

A test should pin down the agreement between the two signals. With a host login, both events should reach a host case; without one, both should reach the case registered for the current template. It should also check that the session path delivers a converted session and the notify path a ChannelPayload carrying the event's data, and that changing the template id between two events changes the chosen case. Since the constructor is private and subscribes to a shared bus, such a test probably has to post events through RxBus with the channel API and plugin core stubbed.

@@ -50,69 +50,80 @@
      */
     private void subscribeKickOffEvents() {
         //顶子频道多推
-        RxBus.getChannel().toObservable(ChannelSessionSource.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ChannelSessionSource>() {
+        subscribeOnMainThread(ChannelSessionSource.class, new Consumer<ChannelSessionSource>() {
             @Override
             public void accept(ChannelSessionSource multiKickOffResEventArgs) throws Exception {
                 if (multiKickOffResEventArgs == null) {
                     Logger.debug(TAG, "MultiKickOffResEventArgs == null, so return");
                     return;
                 }
-                // The template id is read again on every event, so a template change between kicks
-                // can select a different case.
-                String templateId = ChannelApi.Factory.get().getTemplateId();
-                ChannelLinkMultiKickOffCase channelLinkMultiKickOffCase;
-                MelveTecChannelController entLivePluginCore = EntLivePluginUtils.getEntLivePluginCore();
-                // The host check runs before the template lookup. A MelveTec user gets the host
-                // case, which posts the kick event without leaving the channel.
-                if(entLivePluginCore != null && entLivePluginCore.isLoginUserMelveTec()){   //主播身份 走单独逻辑
-                    channelLinkMultiKickOffCase = new ChannelLinkMelveTecHostMultiKickOffCase();
-                }else{   //非主播身份
-                    // The template id is mapped to a channel-type ordinal. An ordinal with no
-                    // registration falls back to a new base case, which leaves the channel.
-                    channelLinkMultiKickOffCase = ChannelLinkMultiKickOffCaseManager.getMultiKickOffCase(LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId(templateId));
-                }
+                ChannelLinkMultiKickOffCase channelLinkMultiKickOffCase = selectKickOffCase();
                if (channelLinkMultiKickOffCase != null) {
                     Logger.debug(TAG, "onCurrentMultiKick kick = " + multiKickOffResEventArgs);
-                    ChannelLinkMultiKickOffCaseInfo channelLinkMultiKickOffCaseInfo = new ChannelLinkMultiKickOffCaseInfo();
                     // The converted session becomes the payload. The shown case classes act on it
                     // only when it is a ChannelSessionInfo.
-                    channelLinkMultiKickOffCaseInfo.object = ChannelProcessorUtil.toChannelSession(multiKickOffResEventArgs);
-                    channelLinkMultiKickOffCase.channelLinkMultiCase(channelLinkMultiKickOffCaseInfo);
+                    runKickOffCase(channelLinkMultiKickOffCase, ChannelProcessorUtil.toChannelSession(multiKickOffResEventArgs));
                 }
             }
         }, RxUtils.errorConsumer("MultiKickOffResEventArgs"));
 
         //顶子频道多点踢人通知事件
-        RxBus.getChannel().toObservable(MultiKickOffNotifyEventArgs.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MultiKickOffNotifyEventArgs>() {
+        subscribeOnMainThread(MultiKickOffNotifyEventArgs.class, new Consumer<MultiKickOffNotifyEventArgs>() {
             @Override
             public void accept(MultiKickOffNotifyEventArgs multiKickOffNotifyEventArgs) throws Exception {
                 if (multiKickOffNotifyEventArgs == null) {
                     Logger.debug(TAG, "MultiKickOffNotifyEventArgs == null, so return");
                     return;
                 }
-                String templateId = ChannelApi.Factory.get().getTemplateId();
-                ChannelLinkMultiKickOffCase channelLinkMultiKickOffCase;
-                MelveTecChannelController entLivePluginCore = EntLivePluginUtils.getEntLivePluginCore();
-                // Same host-or-template selection as the session path, so both signals reach the
-                // same kind of case.
-                if(entLivePluginCore != null && entLivePluginCore.isLoginUserMelveTec()){   //主播身份 走单独逻辑
-                    channelLinkMultiKickOffCase = new ChannelLinkMelveTecHostMultiKickOffCase();
-                }else{   //非主播身份
-                   channelLinkMultiKickOffCase = ChannelLinkMultiKickOffCaseManager.getMultiKickOffCase(LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId(templateId));
-                }
+                ChannelLinkMultiKickOffCase channelLinkMultiKickOffCase = selectKickOffCase();
                 if (channelLinkMultiKickOffCase != null) {
-                    ChannelLinkMultiKickOffCaseInfo channelLinkMultiKickOffCaseInfo = new ChannelLinkMultiKickOffCaseInfo();
                     // Notify events carry only data, which is wrapped in a ChannelPayload so that
                     // the case handlers take their NameValue branch.
                     ChannelPayload channelPayload = new ChannelPayload();
                     channelPayload.data = multiKickOffNotifyEventArgs.getData();
-                    channelLinkMultiKickOffCaseInfo.object = channelPayload;
-                    channelLinkMultiKickOffCase.channelLinkMultiCase(channelLinkMultiKickOffCaseInfo);
+                    runKickOffCase(channelLinkMultiKickOffCase, channelPayload);
                 }
             }
         },RxUtils.errorConsumer("MultiKickOffNotifyEventArgs"));
+    }
+
+    /**
+     * Delivers channel bus events of the given class to onEvent on the main thread.
+     */
+    private <T> void subscribeOnMainThread(Class<T> eventClass, Consumer<? super T> onEvent,
+                                           Consumer<? super Throwable> onError) {
+        RxBus.getChannel().toObservable(eventClass)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onEvent, onError);
+    }
+
+    /**
+     * Selects the case for the current user and template. Both signals use it, so they always
+     * reach the same kind of case.
+     */
+    private ChannelLinkMultiKickOffCase selectKickOffCase() {
+        // The template id is read again on every event, so a template change between kicks
+        // can select a different case.
+        String templateId = ChannelApi.Factory.get().getTemplateId();
+        MelveTecChannelController entLivePluginCore = EntLivePluginUtils.getEntLivePluginCore();
+        // The host check runs before the template lookup. A host user gets the host case, which
+        // posts the kick event without leaving the channel.
+        if (entLivePluginCore != null && entLivePluginCore.isLoginUserMelveTec()) {   //主播身份 走单独逻辑
+            return new ChannelLinkMelveTecHostMultiKickOffCase();
+        }
+        //非主播身份
+        // The template id is mapped to a channel-type ordinal. An ordinal with no registration
+        // falls back to a new base case, which leaves the channel.
+        return ChannelLinkMultiKickOffCaseManager.getMultiKickOffCase(LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId(templateId));
+    }
+
+    /**
+     * Wraps the payload in a case info and hands it to the selected case.
+     */
+    private void runKickOffCase(ChannelLinkMultiKickOffCase kickOffCase, Object payload) {
+        ChannelLinkMultiKickOffCaseInfo caseInfo = new ChannelLinkMultiKickOffCaseInfo();
+        caseInfo.object = payload;
+        kickOffCase.channelLinkMultiCase(caseInfo);
     }
 
     /**
